The mid-sized ghost's fade is abrupt. When it turns invisible it drops from full opacity to half and then to nothing. Fading back in takes the same two steps in reverse. The vanishing trick therefore reads as flicker rather than a fade. I want the fade-out and fade-in to run in four even steps. The ghost should keep cycling its two walk frames while it fades. The frame counts the monster reads for these states must match the new step count, so the animation plays every step and never indexes past the end.

Today the three fade kinds all reuse the walk frames. Kind 8 is the fade-out, kind 9 is the invisible walk and kind 10 is the fade-in. GetDrawRect indexes WALK_RED, WALK_BLUE or WALK_GREEN directly with animNum, and each of those arrays has two cells. GetAlpha indexes INVISIBLE_ALPHA for kind 8, which is 127 then 0. For kind 10 it indexes VISIBLE_ALPHA, which is 127 then 255. GetActionList reports 2 for kinds 8, 9 and 10. The fade is therefore exactly as long as the walk cycle, and the walk cycle is only two frames. That coupling is why the fade is so coarse: the ghost goes 255 → 127 → 0 and back.

The wanted behaviour is a smoother fade with four steps each way. For the fade-out that means 191, 127, 63 and then 0. For the fade-in it is the reverse: 63, 127, 191 and then 255. Both sequences are quarter steps of 255 rounded down. Their last entries match the alpha on either side: kind 9 returns 0, and the default case returns 255. So the hand-over into the invisible walk and back into the normal walk stays seamless.

Lengthening the alpha arrays alone would break the draw side. GetActionList would have to report 4 for kind 8. GhostMiddle builds its animation from GetActionList, so it would then probably step animNum through 0 to 3. GetDrawRect would then read WALK_RED[2] and throw. There are two fixes the code itself suggests. One is to add two more walk cells to the WALK arrays. The other is to make the fade kinds wrap animNum around the walk cells. Adding cells is not possible: the sheet only has two walk cells per row, columns 0 and 48. Columns 96 to 336 already hold the attack, damaged and death cells. Wrapping is also the right look, because the ghost keeps its normal two-frame step while the alpha changes underneath.

So I split the fade kinds off from the plain walk. Kinds 8, 9 and 10 already share identical bodies, so I fold them into one case. That case calls a small private helper, GetFadeWalkRect. The helper picks the colour row's walk array with the same red/blue/else-green rule the rest of the switch uses, and returns the cell at animNum modulo its length. Kind 1 keeps its direct indexing, because its frame count is not changing. I keep the helper private so nothing outside the class starts relying on it.

The frame counts should no longer be typed in by hand next to alpha arrays that can drift from them. GetActionList is static, while INVISIBLE_ALPHA and VISIBLE_ALPHA are instance fields. I make both alpha arrays static so GetActionList can report their lengths for kinds 8 and 10. If someone later changes the step count, the reported frame count follows. GetAlpha still reads them the same way, since an instance method can read static fields. Any outside code reading them through an instance would still compile. Kind 9 stays at 2, the walk-array length, because its alpha is a flat 0 that ignores animNum. With wrapping, any count would work there, so there is no reason to change how long the invisible stretch lasts.

Here is an example with red, kind 8, animNum 1. Today GetDrawRect gives Rect(48,0,96,48) and GetAlpha gives 0, so the ghost is already gone on the second frame. Afterwards the rect is the same cell and the alpha is 127. With animNum 2, today both methods would throw ArrayIndexOutOfBoundsException, although the current count of 2 means that index is never asked for. Afterwards the rect wraps to Rect(0,0,48,48) and the alpha is 63. For kind 10 with animNum 3, the new result is Rect(48,0,96,48) at alpha 255.

Callers will notice one change: GetActionList()[8] and GetActionList()[10] become 4 instead of 2. The fade-out and fade-in each take twice as many animation frames as before. That is the point of the request. The other nine entries keep their values and their order, so the monster's indexing by animKind is unaffected. The constructor, the _kind code and the Bitmap-taking constructor used by the stage classes stay as they are.

Some edge cases. A negative animNum was an ArrayIndexOutOfBoundsException before. It remains one for odd values: Java's remainder keeps the sign, so the helper indexes a negative slot and throws just as the old direct index did, while an even negative value wraps to cell 0. I would rather keep that than silently clamp. For kinds 8 and 10, GetAlpha still indexes the alpha arrays directly, so animNum 4 or more still throws there. That matches the reported frame count. Type values other than 0 and 1 still fall to green in the helper, as they do everywhere else in the switch.

Several comments become false and need mending. The file header says GetAlpha fades across kinds 8–10, and I add that this is done in four steps with the walk frames wrapping. The comment above the alpha arrays lists the old two-step values. The GetDrawRect doc says kinds 8, 9 and 10 draw the walk frames and differ only in GetAlpha. That stays true, but it now needs to say that animNum wraps for those kinds. The GetAlpha doc says kinds 8 and 10 index two-entry arrays, so animNum must be 0 or 1; that becomes four entries and 0 to 3. The comment in GetActionList ties the last three counts to a length of 2 shared by the walk and alpha arrays. That no longer holds for kinds 8 and 10 and has to be rewritten.

I leave the other states alone: kind 1 with its count of 1, the attack kinds reading the one-cell ATTACK arrays, and the unused ATTACKING arrays. They are separate concerns, and changing their counts would alter other animations the request does not touch.

A test should pin several things down. GetActionList()[8] and [10] should equal 4 and match the alpha arrays' lengths, and [9] should stay 2. For kind 8, GetAlpha over animNum 0 to 3 should give 191, 127, 63, 0. For kind 10 it should give 63, 127, 191, 255. For each type and each animNum from 0 to 3 under kinds 8–10, GetDrawRect should return non-null and alternate between the two walk cells of the right row. Finally, kind 1 with animNum 0 and 1 should return exactly the rects it returns today.

One thing still has to be checked in GhostMiddle. It probably advances animNum up to the count for the current kind and then moves to the next kind, rather than assuming a fixed length of 2 for the fade states. If it hard-coded that length, the longer fade would be cut short there. That file is not part of this change, but it is worth a look before release.

@@ -2,7 +2,8 @@
  * Supplies sprite-sheet cells and alpha values for a mid-sized ghost, using 48×48 cells and three
  * color rows (red y=0, blue 48, green 96). GetDrawRect maps type and animKind to a frame array and
  * animNum to a cell within it. GetAlpha uses the same animKind and animNum to fade the walk frames
- * out and back in across kinds 8–10. GetActionList gives the frame counts in animKind order.
+ * out and back in across kinds 8–10, in four steps each way; during those kinds animNum wraps
+ * around the two walk cells. GetActionList gives the frame counts in animKind order.
  */
 package CalnoZo;
 
@@ -75,11 +76,13 @@
 
 
 	/**
-	 * Alpha steps for kind 8 (127, then 0); VISIBLE_ALPHA gives kind 10 the reverse (127, then
-	 * 255).
-	 */
-	int[] INVISIBLE_ALPHA = { 127,0 };
-	int[] VISIBLE_ALPHA = { 127,255 };
+	 * Alpha steps for kind 8 in four even steps (191, 127, 63, then 0); VISIBLE_ALPHA gives
+	 * kind 10 the reverse (63, 127, 191, then 255). The last step of each matches the alpha of
+	 * the kind that follows it (0 for kind 9, 255 for walking). GetActionList reports their
+	 * lengths as the frame counts of kinds 8 and 10.
+	 */
+	static int[] INVISIBLE_ALPHA = { 191,127,63,0 };
+	static int[] VISIBLE_ALPHA = { 63,127,191,255 };
 
 	public GhostMiddleParts(Bitmap iBitmap) {
 		super(iBitmap);
@@ -90,7 +93,8 @@
 	/**
 	 * Type 0 is red, 1 is blue, and any other value is green. Kinds 4–7 all draw the one-cell
 	 * ATTACK arrays, so animNum must be 0 there. Kinds 8, 9 and 10 all draw the walk frames and
-	 * differ only in GetAlpha. Kinds with no case return null.
+	 * differ only in GetAlpha; for them animNum wraps around the two walk cells, because the fade
+	 * runs for more frames than there are walk cells. Kinds with no case return null.
 	 */
 	@Override
 	public Rect GetDrawRect(int type,int animKind , int animNum ) {
@@ -133,19 +137,9 @@
 				else __r = ATTACK_GREEN[ animNum ];
 				break;
 			case 8://歩く(FadeOut)
-				if ( type == 0 ) __r = WALK_RED[ animNum ];
-				else if ( type == 1 ) __r = WALK_BLUE[ animNum ];
-				else __r = WALK_GREEN[ animNum ];
-				break;
 			case 9://歩く(見えない)
-				if ( type == 0 ) __r = WALK_RED[ animNum ];
-				else if ( type == 1 ) __r = WALK_BLUE[ animNum ];
-				else __r = WALK_GREEN[ animNum ];
-				break;
 			case 10://歩く(FadeIn)
-				if ( type == 0 ) __r = WALK_RED[ animNum ];
-				else if ( type == 1 ) __r = WALK_BLUE[ animNum ];
-				else __r = WALK_GREEN[ animNum ];
+				__r = GetFadeWalkRect( type, animNum );
 				break;
 			default:
 				break;
@@ -155,8 +149,21 @@
 	}
 
 	/**
+	 * Picks the walk cell for the fade kinds 8–10. Those kinds can run for more frames than the
+	 * two walk cells, so animNum wraps around the walk frames and the ghost keeps stepping while
+	 * it fades.
+	 */
+	private Rect GetFadeWalkRect( int type, int animNum ) {
+		Rect[] __walk;
+		if ( type == 0 ) __walk = WALK_RED;
+		else if ( type == 1 ) __walk = WALK_BLUE;
+		else __walk = WALK_GREEN;
+		return __walk[ animNum % __walk.length ];
+	}
+
+	/**
 	 * Defaults to 255. Kind 9 returns 0 for every frame and ignores animNum. Kinds 8 and 10 index
-	 * two-entry arrays, so animNum must be 0 or 1.
+	 * four-entry arrays, so animNum must be 0 to 3.
 	 */
 	@Override
 	public int GetAlpha( int type,int animKind,int animNum ){
@@ -180,8 +187,9 @@
 
 
 	public static int[] GetActionList () {
-		// Eleven entries for kinds 0–10. The last three are 2, the length of both the walk arrays
-		// and the alpha arrays those kinds pair with.
+		// Eleven entries for kinds 0–10. Kinds 8 and 10 take their counts from the alpha arrays
+		// they fade through (four steps); kind 9 keeps 2, the length of the walk arrays, since its
+		// alpha ignores animNum.
 		int[] actionList = {
 				2,//出現 2
 				1,//歩く 1
@@ -191,9 +199,9 @@
 				1,//攻撃中 1
 				1,//攻撃をうけている 1
 				1,//攻撃をする 1
-				2,//歩く( FadeOut ) 2
+				INVISIBLE_ALPHA.length,//歩く( FadeOut ) 4
 				2,//歩く( 全滅 ) 2
-				2,//歩く( FadeIn ) 2
+				VISIBLE_ALPHA.length,//歩く( FadeIn ) 4
 		};
 		return actionList;
 	}
